Reading a text resource id from PinMessageType costs more than it should. All seven ids are fixed for each constant, yet every read is dispatched on the constant's own class, and each constant carries its own set of fields and getters for them. The PIN step probably reads these ids each time it fills its screen, so the reads should be as cheap as plain final property reads. Every property name and value must stay as it is, including View.NO_ID for email's alternate-method texts. The icon lookup by style and the parcelled form must not change either.

PinMessageType declares seven abstract Int properties, and both SMS and EMAIL override all of them with an initialized val. Each override has a backing field, so the class behind each constant gets seven fields of its own plus seven getters. The base enum has only seven abstract getters, which can do nothing but dispatch to those overrides.

The consequence is that a read such as type.didntGetCodeResId is a virtual call whose target depends on which constant is held. A call site that only ever sees SMS may still be optimized well at run time, but one that sees both constants has two targets to choose between. Nothing about the data needs that dispatch. The value is a plain Int that is set once during construction and never computed again.

These reads are the main job of the type, because it exists to hand out resource ids for the PIN step. Callers probably read most of the seven ids together when they bind the screen, and again whenever the screen is rebuilt. I have not measured this, and I expect a modest gain per read. Still, the cost buys nothing, and it is paid on the path that the enum is there to serve.

The fix is to make the seven ids primary constructor properties of the enum and have each constant pass its values as arguments. A property declared there is final by default, so its getter has exactly one implementation, which returns a field of PinMessageType itself. The runtime can inline such a getter without knowing which constant it has. The two constant classes also lose fourteen getters and fourteen fields between them, in exchange for seven of each on the base class.

I considered keeping the overrides and turning them into getters without backing fields, so that each one returns R.string directly. That would save the fields, but the reads would stay virtual, and the dispatch is the part I want to remove. A when over this inside a shared getter would avoid the dispatch but add a branch to every read, and it would scatter each constant's values over seven getters. Constructor arguments keep the values grouped by constant, as they are today.

The icon is a different case. getResetPasswordTitleIconResId takes a PinValidationFragmentStyle and reads pinValidationSmsIcon or pinValidationEmailIcon from it, so its result cannot be fixed when the constant is built. I leave it abstract and overridden in each constant. Passing a lambda to the constructor instead would merely swap one indirect call for another.

Keeping that override also matters for parcelling. A constant with a body is compiled to its own class, and Parcel.writeParcelable stores the runtime class name of the object before it calls writeToParcel. If I removed the bodies altogether, that stored name would change from the constant's class to the enum's class, and state saved by an earlier build might then fail to restore. With the bodies in place the class name stays the same. Since that is easy to break by accident, I record it in the KDoc above the function.

One value needs care. In SMS, sendAlternateMethodButtonAltResId is initialized from resendCodeAltResId, which works only because that property is declared earlier in the same body. A constructor argument cannot read a property of the object being constructed, so I pass R.string.recovery_send_code_alt_text for both. The old comment about declaration order becomes false, and a short one explaining the repetition takes its place. This also removes a dependency on initializer order.

Take SMS as a first example. Today SMS.sendAlternateMethodButtonAltResId copies resendCodeAltResId and so yields R.string.recovery_send_code_alt_text, through the SMS override. Afterwards it yields the same R.string.recovery_send_code_alt_text, read through the single final getter on PinMessageType. The value is equal and only the route to it is shorter.

EMAIL is the second example. EMAIL.sendAlternateMethodTitleResId yields View.NO_ID, which is -1, and so do the two alternate button properties. Afterwards all three arguments are still View.NO_ID, so a caller that compares against it before resolving a string behaves as before. The comment that explains this marker stays next to those three values. I use named arguments throughout, because seven Int parameters in a row would otherwise be easy to swap without any compiler error.

For callers nothing changes at the source level: the property names, the Int types and the public getters are all the same. The properties can no longer be overridden by a constant, but both existing constants only ever supplied fixed values. @StringRes moves to the constructor parameters, so lint can check what each constant passes in. The comment at the top of the file says that the constants override abstract resource ids, which stops being true, so it has to be reworded as well.

A test should pin all seven ids for both constants against the expected R.string entries, with explicit checks that the SMS alternate alt text equals resendCodeAltResId and that the three email alternates equal View.NO_ID. It should also check that each constant returns its own icon from a given style. A round trip through Bundle.putParcelable, with the bundle actually written to a Parcel and read back, would cover the class name that Android stores. An assertion that each constant's runtime class differs from PinMessageType itself would guard that point directly.

@@ -1,7 +1,7 @@
 /*
  * Picks the text and icon resources for the PIN step of a password reset, depending on whether the
- * code was sent by text message or by email. Each constant overrides the same abstract resource
- * ids, so callers read them without branching on the type. Only the icon depends on something
+ * code was sent by text message or by email. Each constant hands its ids to the constructor, so
+ * callers read final properties without branching on the type. Only the icon depends on something
  * else: the style passed in. The enum is Parcelable by name, so it can travel in a Bundle and be
  * restored through valueOf.
  */
@@ -13,81 +13,49 @@
 import androidx.annotation.StringRes
 import rogers.platform.feature.recovery.R
 
-internal enum class PinMessageType : Parcelable {
+internal enum class PinMessageType(
+    @StringRes val resetPasswordTitleResId: Int,
+    @StringRes val resetPasswordMessageResId: Int,
+    @StringRes val didntGetCodeResId: Int,
+    @StringRes val resendCodeAltResId: Int,
+    @StringRes val sendAlternateMethodTitleResId: Int,
+    @StringRes val sendAlternateMethodButtonResId: Int,
+    @StringRes val sendAlternateMethodButtonAltResId: Int
+) : Parcelable {
 
-    SMS {
-        @StringRes
-        override val resetPasswordTitleResId: Int = R.string.recovery_check_your_phone_header
-
-        @StringRes
-        override val resetPasswordMessageResId: Int = R.string.recovery_check_your_phone_msg
-
-        @StringRes
-        override val didntGetCodeResId: Int = R.string.recovery_didnt_get_text_text
-
-        @StringRes
-        override val resendCodeAltResId: Int = R.string.recovery_send_code_alt_text
-
-        @StringRes
-        override val sendAlternateMethodTitleResId: Int = R.string.recovery_dont_have_phone_text
-
-        @StringRes
-        override val sendAlternateMethodButtonResId: Int = R.string.recovery_send_code_text
-
-        // This reuses resendCodeAltResId. It works because that property is declared above it in
-        // this body and is already set when this initializer runs.
-        @StringRes
-        override val sendAlternateMethodButtonAltResId: Int = resendCodeAltResId
-
+    SMS(
+        resetPasswordTitleResId = R.string.recovery_check_your_phone_header,
+        resetPasswordMessageResId = R.string.recovery_check_your_phone_msg,
+        didntGetCodeResId = R.string.recovery_didnt_get_text_text,
+        resendCodeAltResId = R.string.recovery_send_code_alt_text,
+        sendAlternateMethodTitleResId = R.string.recovery_dont_have_phone_text,
+        sendAlternateMethodButtonResId = R.string.recovery_send_code_text,
+        // Same id as resendCodeAltResId, repeated because an argument cannot read that property.
+        sendAlternateMethodButtonAltResId = R.string.recovery_send_code_alt_text
+    ) {
         override fun getResetPasswordTitleIconResId(style: PinValidationFragmentStyle): Int =
             style.pinValidationSmsIcon
     },
 
-    EMAIL {
-        @StringRes
-        override val resetPasswordTitleResId: Int = R.string.recovery_check_your_inbox_header
-
-        @StringRes
-        override val resetPasswordMessageResId: Int = R.string.recovery_check_your_inbox_msg
-
-        @StringRes
-        override val didntGetCodeResId: Int = R.string.recovery_didnt_get_email_text
-
-        @StringRes
-        override val resendCodeAltResId: Int = R.string.recovery_resend_email_alt_text
-
+    EMAIL(
+        resetPasswordTitleResId = R.string.recovery_check_your_inbox_header,
+        resetPasswordMessageResId = R.string.recovery_check_your_inbox_msg,
+        didntGetCodeResId = R.string.recovery_didnt_get_email_text,
+        resendCodeAltResId = R.string.recovery_resend_email_alt_text,
         // For email, View.NO_ID (-1) marks the alternate-method texts as absent. Callers must
         // check for it before resolving a string, since -1 is not a resource id.
-        @StringRes
-        override val sendAlternateMethodTitleResId: Int = View.NO_ID
-
-        @StringRes
-        override val sendAlternateMethodButtonResId: Int = View.NO_ID
-
-        @StringRes
-        override val sendAlternateMethodButtonAltResId: Int = View.NO_ID
-
+        sendAlternateMethodTitleResId = View.NO_ID,
+        sendAlternateMethodButtonResId = View.NO_ID,
+        sendAlternateMethodButtonAltResId = View.NO_ID
+    ) {
         override fun getResetPasswordTitleIconResId(style: PinValidationFragmentStyle): Int =
             style.pinValidationEmailIcon
     };
 
-    abstract val resetPasswordTitleResId: Int
-
-    abstract val resetPasswordMessageResId: Int
-
-    abstract val didntGetCodeResId: Int
-
-    abstract val resendCodeAltResId: Int
-
-    abstract val sendAlternateMethodTitleResId: Int
-
-    abstract val sendAlternateMethodButtonResId: Int
-
-    abstract val sendAlternateMethodButtonAltResId: Int
-
     /**
      * The icon is a function taking the style, so it is resolved from the style supplied at call
-     * time rather than fixed in the constant.
+     * time rather than fixed in the constant. Overriding it also keeps each constant in a class of
+     * its own, and Parcel.writeParcelable stores the name of that class in saved state.
      */
     abstract fun getResetPasswordTitleIconResId(style: PinValidationFragmentStyle): Int
 
